Anything typed on the group red packet screen is lost or scrambled when the activity is recreated, for example after a rotation or when the system brings it back after killing it in the background. Both pages come from the same layout, so their inputs share view ids. On restore, one page's amount, count and blessing can end up in both pages, and the other page's input is dropped. The open tab is not kept reliably either. The screen should bring back each page's own amount, count and blessing, plus the page that was open, so the user can finish sending without retyping.

The activity builds two pages from muc_redpacket_pager_pt and keeps their views for its whole life in pages. The adapter hands those prebuilt views to the ViewPager. The adapter's saveState returns null, and its comment says the pages are rebuilt in onCreate. That rebuild is the whole story today: onCreate reads the intent, inflates both pages from scratch and checks the pay password. Nothing that was typed into either page is carried across a recreation by the activity itself.

What does get carried over is whatever Android's default view-state saving does. That is where the trouble starts. PageViews finds edit_money, edit_redcount and edit_blessing in each page, so the same ids exist twice in the hierarchy while both pages are attached, which the ViewPager normally keeps. The framework saves EditText state into a map keyed by view id. With duplicate ids, the later page probably overwrites the earlier one's entries, and on restore both pages receive the same text. The user gets the wrong values on one page rather than a clean reset, which is worse than losing everything.

Here is an example under the present lines. On the per-packet page the user types 1.5 and a count of 3, which shows a total of 4.5, and leaves the total-amount page empty. After a rotation, the total-amount page probably comes back showing 1.5 in its amount field and 3 in its count. Its AmountWatcher ignores the count, so it shows a total of 1.5. If the user switches to that page and sends, it offers a random packet they never asked for.

The selected tab has a smaller problem. selectedTab is only updated in onClick, when a tab is tapped; swiping never touches it. After recreation the field starts at 0 again no matter which page is showing. That weakens the keyboard-hiding rule in onClick, which compares against it. The ViewPager probably restores its own position from its saved state, but the activity's idea of the tab does not follow it.

I want the activity to own this state explicitly. In onSaveInstanceState I write, for each page index, the amount, count and blessing strings under keys that include the index, so the two pages can no longer collide. I also store the pager's current item rather than selectedTab, since the pager's value is right after a swipe too. In onCreate, after initViewPager has built both pages and before checkPayPassword, a new restore step reads those strings back into the matching page, sets selectedTab, and moves the pager to that page without the smooth scroll, as onClick does.

For this to work, each PageItem needs to keep its PageViews, not only its root view. Both page builders already hold a PageViews instance named views, so storing it on the item is a one-line change in each builder. I also turn off automatic state saving on the three inputs inside the PageViews constructor. If the framework kept saving them under their shared ids, its restore in onRestoreInstanceState, which runs after onCreate, would probably overwrite the per-page values with the collided ones. Turning it off leaves the activity's own keys as the only source.

I considered an alternative that the adapter itself suggests: make saveState and restoreState carry the page input. Either way the activity has to keep the values, because the adapter only sees pages from the enclosing activity. The adapter's restoreState would also run only when the ViewPager restores its own state, which depends on the pager having an id and on ordering I would rather not rely on. Doing it in the activity's own save and restore path is simpler and plainer. Giving each page distinct view ids would also avoid the collision, but both pages share one layout, and changing the layout would spread the change beyond this class.

Setting the text back fires the existing watchers. That is what I want, because the total on each page is not stored; it is recomputed by AmountWatcher from the restored amount and, on the per-packet page, the count. The send button's opacity follows the same recomputation, so it comes back bright or dimmed as before. ZeroStripWatcher also sees the restored count, but a saved count has already been stripped, so it should find no leading zero. MoneyInputFilter applies to setText as well; the saved amount got past that filter when it was typed, so it should probably be accepted unchanged. I place the cursor at the end of the restored amount so that further typing continues where the user stopped, instead of starting in front of the digits.

An empty saved string is restored as empty. For the blessing this keeps the present send behaviour, where an empty blessing falls back to the hint text. If a key is missing, for example on a first start where the bundle is null, the restore step does nothing and the pages keep their fresh state. A saved tab index outside the pages list is ignored, so a bundle from an older layout of pages cannot crash setCurrentItem.

I declare onSaveInstanceState as public. The base activity may already override it with a wider access than the framework's protected one, and an override may widen access but never narrow it. A public override compiles in either case.

Two comments have to follow the change. The adapter's saveState comment should say that page input is kept by the activity, not by the adapter. The selectedTab comment should say the value starts at 0 but is restored after recreation. The onCreate comment about checkPayPassword running after the pages are built stays true, because the restore sits between the two calls.

With the new lines, the same example goes like this. The per-packet page gets back 1.5 and 3 and shows 4.5. The total-amount page gets back an empty amount, empty count and empty blessing, so its total shows 0 and its button stays dimmed. The pager opens on the per-packet page with selectedTab set to 1, so tapping that tab again does not hide the keyboard, while tapping the other tab does.

A test should recreate the activity after typing different values into the two pages. It should check that each page gets its own amount, count and blessing back, that the shown totals match the amount-times-count rule, and that the current page and the tab bookkeeping agree. A second case should start with no saved bundle and confirm that both pages are empty and the first page is shown, as today.

@@ -69,9 +69,18 @@
 
     /**
      * Starts at 0, matching the first page, so the keyboard is hidden only when a different tab is
-     * chosen.
+     * chosen; after the activity is recreated it is set to the page that was open.
      */
     private int selectedTab;
+
+    /**
+     * Keys for the typed input kept across recreation; the page index is appended to the per-page
+     * keys because both pages share one layout and so the same view ids.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_AMOUNT = "amount_";
+    private static final String STATE_COUNT = "count_";
+    private static final String STATE_BLESSING = "blessing_";
     ViewPager pager;
     LayoutInflater inflater;
     /**
@@ -101,11 +110,19 @@
             blessingInput = root.findViewById(R.id.edit_blessing);
             totalText = root.findViewById(R.id.tv_amount_of_money);
             sendButton = root.findViewById(R.id.btn_sendRed);
+
+            // The activity saves these per page itself; the framework would save them by view id,
+            // and with two pages sharing ids one page's input would land in both.
+            amountInput.setSaveEnabled(false);
+            countInput.setSaveEnabled(false);
+            blessingInput.setSaveEnabled(false);
         }
     }
 
     private static class PageItem {
         String title;
+
+        PageViews views;
 
         View pageView;
     }
@@ -243,7 +260,8 @@
         }
 
         /**
-         * Returns no saved state; the pages are rebuilt in onCreate.
+         * Returns no saved state; the pages are rebuilt in onCreate and the activity puts the typed
+         * input back itself.
          */
         @Override
         public Parcelable saveState() {
@@ -266,9 +284,68 @@
         inflater = LayoutInflater.from(this);
         initTitleBar();
         initViewPager();
+        restorePageInput(savedInstanceState);
         // Runs after the pages are built, so when the stored flag says no pay password is set the
         // activity finishes straight away.
         checkPayPassword();
+    }
+
+    /**
+     * Keeps each page's amount, count and blessing, plus the open page, so a recreated activity
+     * shows what the user had typed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pager's position is used because swiping changes the page without touching
+        // selectedTab.
+        outState.putInt(STATE_SELECTED_TAB, pager.getCurrentItem());
+
+        for (int index = 0; index < pages.size(); ++index) {
+            PageViews views = pages.get(index).views;
+
+            outState.putString(STATE_AMOUNT + index, views.amountInput.getText().toString());
+            outState.putString(STATE_COUNT + index, views.countInput.getText().toString());
+            outState.putString(STATE_BLESSING + index, views.blessingInput.getText().toString());
+        }
+    }
+
+    /**
+     * Puts saved input back into the matching page; does nothing on a first start. Setting the
+     * text fires the page watchers, so the shown total and the send button's opacity are
+     * recomputed rather than stored.
+     */
+    private void restorePageInput(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        for (int index = 0; index < pages.size(); ++index) {
+            PageViews views = pages.get(index).views;
+
+            String count = state.getString(STATE_COUNT + index);
+            if (count != null) {
+                views.countInput.setText(count);
+            }
+
+            String amount = state.getString(STATE_AMOUNT + index);
+            if (amount != null) {
+                views.amountInput.setText(amount);
+                views.amountInput.setSelection(views.amountInput.getText().length());
+            }
+
+            String blessing = state.getString(STATE_BLESSING + index);
+            if (blessing != null) {
+                views.blessingInput.setText(blessing);
+            }
+        }
+
+        int tab = state.getInt(STATE_SELECTED_TAB, 0);
+        if (tab >= 0 && tab < pages.size()) {
+            selectedTab = tab;
+            pager.setCurrentItem(tab, false);
+        }
     }
 
     private PageItem createSingleAmountPage() {
@@ -316,6 +393,7 @@
 
         PageItem pageItem = new PageItem();
         pageItem.pageView = page;
+        pageItem.views = views;
         pageItem.title = getString(R.string.Usual_Gift);
 
         return pageItem;
@@ -360,6 +438,7 @@
 
         PageItem pageItem = new PageItem();
         pageItem.pageView = page;
+        pageItem.views = views;
         pageItem.title = getString(R.string.red_envelope);
 
         return pageItem;
